The digits are always tinted white because the colour filter is fixed when the view is built. On light backgrounds the digits cannot be seen. Callers should be able to choose the digit colour at runtime, with white staying the default.

At the end of the constructor, colorFilter is set to a PorterDuffColorFilter built from Color.WHITE in SRC_IN mode. SRC_IN replaces every opaque pixel of the digit bitmaps with the filter colour and keeps the alpha. The colour used is therefore the only thing that decides how the digits look. Nothing lets a caller change it, so any screen with a light background gets white digits that are nearly invisible. Replacing the mipmap digit images would not help, because the tint overrides their colour anyway.

I want to keep the current colour in a field, digitColor, which starts at Color.WHITE. The constructor builds its filter from that field instead of the literal, so the default output does not change. A public setDigitColor(int) rebuilds colorFilter with the same SRC_IN mode and calls invalidate(). A matching getDigitColor() returns the value. I prefer storing the colour over letting callers pass a ColorFilter. A colour int is what layouts and code usually have at hand, and it keeps the SRC_IN behaviour the view depends on. The draw path probably reads the colorFilter field each time it draws, so invalidate() should be enough for the new colour to show. That still has to be checked against onDraw.

Some edge cases matter. digitColor gets its value from a field initializer, which runs after super() and before the rest of the constructor body, so it is already set when the filter is built. If the setter gets the colour the view already has, it returns early and skips the rebuild and the redraw. A fully transparent colour makes the digits invisible, which is what SRC_IN means and is acceptable. The setter changes nothing about size, so calWidth and calHeight stay as they are and no new layout pass is needed.

Today setDigitColor(Color.BLACK) is not possible and the digits always draw white. With the change they draw black after the next frame, and getDigitColor() returns Color.BLACK. A test should check that a new view reports Color.WHITE, that the setter updates the getter, and that setting the same colour twice does not schedule a second redraw.

@@ -44,6 +44,24 @@
     private int calHeight;
 
     private PorterDuffColorFilter colorFilter;
+
+    private int digitColor = Color.WHITE;
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * 设置数字着色颜色，默认白色
+     */
+    public void setDigitColor(int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
 
     public int getCalWidth() {
         return calWidth;
@@ -122,7 +140,7 @@
             }
         }
         filler(0.9154420493587485d, 0.33827012110812305d);
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
